Loading devices from LinkStorage returns before their abilities have been fetched, and a caller cannot find out when an ability arrives. A screen that depends on abilities has to poll or guess. Let a caller of `loadDevicesFromLink` optionally be told about each device whose ability has loaded, once the new list is saved and dispatched. Existing calls without arguments must keep working as they do now.

`loadDevicesFromLink` converts the stored link devices, saves them, reports them and dispatches them. `syncDevices` starts one `GlobalScope.launch` per device to fetch its ability, and the coroutine simply assigns `cloudDevice.deviceAbility`. Nothing signals that assignment, so a caller holding the returned list sees an ability appear on an object at some unknown later moment. The need is a completion signal for each device.

I add an optional callback to `loadDevicesFromLink`, defaulting to null. Making the function wait for every request would turn an immediate call into a slow one, and one slow device would hold up the rest. Calling `onDeviceUpdated` on the dispatchers is another option, but every dispatcher would then receive events it does not get today, from a background thread. An optional callback affects only callers who ask for it. The Flutter device channel calls the function with no argument and reads `.data`, which still compiles, and `@JvmOverloads` keeps the no-argument method for Java as well.

The order of events needs care. The coroutines start inside `syncDevices`, before `storage.saveDevices` runs, so a fast response could trigger the callback while storage still holds the old list. Starting the requests after the dispatch would avoid that, but abilities that happen to be ready by dispatch time today would then arrive later. I therefore leave the request start alone and hold back only the notification, using a `CompletableDeferred` that completes after the dispatch block. The ability itself is still assigned as soon as it arrives. The callback can still run before the function returns, and it runs on a background thread, so the KDoc says both.

Take two link devices, A1 and B2, where the request for A1 yields an ability and the one for B2 yields an `ErrorPair`. At present both are returned at once, A1 later gains its ability silently, and B2 stays unset. With a callback, the returned list is the same, and the callback receives A1 exactly once, after the save and dispatch, with `deviceAbility` already set. It is never called for B2, nor for a result whose data is null. For an empty link list there are no requests, so it is never called. If the callback throws, the existing catch logs it under the ability warning, which is slightly imprecise but keeps the exception from escaping the coroutine.

A test should make the ability source answer immediately while a dispatcher blocks in `onDevicesRefreshed`, and check that the callback waits until that dispatcher finishes. It should also check that the device passed in has its ability, that a failed or throwing request produces no call, and that a call without arguments returns the same list as before. If saving or dispatching throws, the deferred never completes and no callback follows, which is right because the load itself has failed.

@@ -23,6 +23,7 @@
 import hik.pm.service.cloud.device.model.CloudDevice
 import hik.pm.service.cloud.device.model.convertToCloudDevice
 import hik.pm.service.sentinelsinstaller.data.linkdevice.LinkDevice
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -62,19 +63,38 @@
         return result
     }
 
-    fun loadDevicesFromLink(): Result<List<CloudDevice>> {
+    /**
+     * 从 LinkStorage 加载设备列表
+     *
+     * [onAbilityLoaded], if given, is called once for each device whose ability arrives, after the
+     * list has been saved and dispatched. It runs on a background thread, possibly before this
+     * function returns, and is not called for a device whose ability request fails.
+     */
+    @JvmOverloads
+    fun loadDevicesFromLink(
+        onAbilityLoaded: ((CloudDevice) -> Unit)? = null
+    ): Result<List<CloudDevice>> {
         // Builds the list from LinkStorage without waiting for any request, so the returned
         // devices may not have their ability set yet.
-        val result = syncDevices(LinkStorage.getDevices())
+        val dispatched = CompletableDeferred<Unit>()
+        val result = syncDevices(LinkStorage.getDevices()) { device ->
+            // An ability can arrive before the list is saved; only the callback waits for that.
+            dispatched.await()
+            onAbilityLoaded?.invoke(device)
+        }
         result.data?.also {
             storage.saveDevices(it)
             reportDeviceList(it)
             dispatchDevices(it)
         }
-        return result
-    }
-
-    private fun syncDevices(linkDevices: List<LinkDevice>): Result<List<CloudDevice>> {
+        dispatched.complete(Unit)
+        return result
+    }
+
+    private fun syncDevices(
+        linkDevices: List<LinkDevice>,
+        onAbilityLoaded: suspend (CloudDevice) -> Unit
+    ): Result<List<CloudDevice>> {
         if (linkDevices.isEmpty()) {
             // Gives a Result wrapping an empty list rather than an error.
             return Result(emptyList<CloudDevice>())
@@ -86,10 +106,13 @@
             GlobalScope.launch {
                 try {
                     val result = linkDeviceDataSource.getDeviceSupportAbility(it.deviceSerial)
-                    // On an ErrorPair the ability stays unset. A thrown exception is logged here
-                    // and does not reach the caller.
+                    // On an ErrorPair the ability stays unset. A thrown exception, including one
+                    // from onAbilityLoaded, is logged here and does not reach the caller.
                     if (result.getValueExt() !is ErrorPair) {
                         cloudDevice.deviceAbility = result.data
+                        if (result.data != null) {
+                            onAbilityLoaded(cloudDevice)
+                        }
                     }
                 } catch (e: Exception) {
                     GaiaLog.warnWithThrowable("HikCloudDeviceRepository", "getAbility  fail", e)
